Storing, listing and deleting feedback records only gives the database back when everything goes well. If a record cannot be read while it is being stored, or a query, a row read or a delete throws, the connection stays open, and while listing the cursor stays open too. A background service lists and deletes records in a loop, so leftovers can pile up and get in the way of later calls. Every operation should release what it opened however it ends. Results, row order, log messages and the exceptions that callers get should stay as they are.

All three operations have the same shape: build a DBHelperMattendance, call getWritableDatabase, do the work, log a value, call db.close(). The close is an ordinary statement at the end, so it only runs if nothing before it throws. Each method makes its own helper, so a connection that is missed here is not picked up by the next call. It simply stays open until the runtime gets round to it.

Deleting is the plainest case. db.delete can throw, for instance when the disk is full or the database is locked, and then db.close() is skipped. DeleteCorp(7) on a healthy database logs 1 or 0 and closes, and that must remain so. When the delete throws, the caller gets the exception and an open connection is left behind. With the delete and its log line inside a try and the close in a finally, the same exception still reaches the caller, but the connection is closed first.

Storing has a less obvious gap. db.insert turns an SQL failure into -1, so the most likely database error already reaches the close. However, the connection is opened before the ContentValues are filled from the ImageDto. Add(null) shows it: today the database is opened, getDescription() on the null argument throws a NullPointerException, and nothing closes the connection. If I open the database only after the values are complete, the same NullPointerException comes out with no connection ever opened. The insert itself still gets a try and finally, because it can throw things other than an SQL error.

I prefer moving the opening over wrapping the whole run of values.put calls in the try. Wrapping would also work, but it would re-indent every column mapping for no gain, and holding a writable connection while copying fields from an object serves no purpose. The helper is still constructed at the same point as before, so a version it rejects fails where it fails now.

Listing holds two resources. If the query gives three rows and reading the second one throws, neither db.close() nor cursor.close() runs. The try therefore has to start before db.query, so that a failing query also releases the connection, and the finally has to cope with there being no cursor. Since cursor is a field, it could still refer to the closed cursor of an earlier call when the query throws. I set it to null first, which makes the null check in the finally speak about this call only. I also close the cursor before the database it reads from, the natural order, where today it is the other way round.

The getCount() > 0 test around the loop adds nothing, because moveToFirst() already returns false for an empty cursor. The try can take its place and the row mapping keeps its indentation. An empty table still gives an empty list and logs a size of 0. With three good rows the loop visits the same three in the same order and logs 3. The size has to be logged inside the try, while the cursor is still open.

I am not catching anything. Returning a half-filled list after a failed read would look like success to the service that lists the records and then deletes them by id, and swallowing a failed delete would hide that the record is still there. Callers keep getting the exceptions they get today. The signatures stay as they are, so the activity that stores a record and the service need no change.

Tests should pin the ordinary paths first: store two records, list both, delete one by id, list the other, and list an empty table. For the failure side, Add(null) should throw NullPointerException, and a correct Add right afterwards should succeed. A query or delete forced to throw should let its exception through and leave the database closed; that probably needs a substitute helper or a deliberately broken table.

@@ -48,7 +48,6 @@
         // database file.
         DBHelperMattendance dbHelper = new DBHelperMattendance(context, null,
                 null, verCode);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every ImageDto field goes into a column named by a literal that must match onCreate's
         // image table. id is left out, so SQLite assigns the next rowid.
         ContentValues values = new ContentValues();
@@ -67,13 +66,16 @@
         values.put("FeedsbackCategoryId", ImageDto.getFeedsbackCategoryId());
 
 
-        long l ;
-        // insert returns the new row id, or -1 if the insert fails. The value is only logged, so a
-        // failed insert is not reported to the caller.
-        l = db.insert("ImageTable", null, values);
-        Log.e("Insert record!", "" + l);
-
-        db.close();
+        // Opened only now, so a failure while reading the ImageDto leaves no connection behind.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // insert returns the new row id, or -1 if the insert fails. The value is only logged,
+            // so a failed insert is not reported to the caller.
+            long l = db.insert("ImageTable", null, values);
+            Log.e("Insert record!", "" + l);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -96,8 +98,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 
-        cursor = db.query("ImageTable", null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
+        // Cleared first, so a failing query does not leave the previous call's cursor here.
+        cursor = null;
+        try {
+            cursor = db.query("ImageTable", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     ImageDto cat = new ImageDto();
@@ -132,10 +136,13 @@
                     arraylist.add(cat);
                 } while (cursor.moveToNext());
             }
+            Log.e("cursor size in list corp", "" + cursor.getCount());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        Log.e("cursor size in list corp", "" + cursor.getCount());
-        db.close();
-        cursor.close();
         return arraylist;
     }
 
@@ -157,12 +164,15 @@
         DBHelperMattendance dbHelper = new DBHelperMattendance(context, null,
                 null, verCode);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The id is passed as a bound argument, converted to text, instead of being joined into
-        // the where clause.
-        ll = db.delete("ImageTable", "id=?",
-                new String[]{"" + id});
-        Log.e("Deleted!", "" + ll);
-        db.close();
+        try {
+            // The id is passed as a bound argument, converted to text, instead of being joined
+            // into the where clause.
+            ll = db.delete("ImageTable", "id=?",
+                    new String[]{"" + id});
+            Log.e("Deleted!", "" + ll);
+        } finally {
+            db.close();
+        }
     }
 
 }
